A popup in the above mode is always placed over its anchor, even when there is too little space there. For an anchor near the top of the window, the computed position is negative. The popup's height is also worked out without regard to the width it is shown at, so wrapped text makes it cover the anchor.

It should prefer the requested side, use the other when that has more room, and stay within the visible part of the window, shortened if neither side can hold it. Callers should also be able to ask for below with `ALIGN_BELOW`. Other modes keep their positions.

In the above mode, `showAtAnchor` computes `y` as `location[1] - contentHeight` and passes it straight to `showAtLocation`. Nothing compares that value with the space that really exists over the anchor. The calculation is right for an anchor low in the window and wrong for one near the top, and the code has no way of telling the two apart.

Take density 2, a visible area running from 48 to 1600 in window coordinates, and an anchor at top 200 that is 80 tall, with content 300 tall. The present lines give `y = 200 - 300 = -100`. The platform probably pushes such a window back inside the display, but then it lies over the anchor it was meant to sit beside. If clipping is turned off, the top of the content is simply lost.

The second weakness is the measurement. The popup width is set to the anchor width plus 16dp, yet the container is measured with both dimensions `UNSPECIFIED`. That yields the height the content would have if it could be as wide as it likes. A text that fits on one line in that measure may need two lines at the real width, so the popup is taller than `contentHeight` says.

With a 200px anchor the popup is 232px wide. Suppose a label is 40px tall on one line and 80px when wrapped at that width. For an anchor top of 800 the present code gives `y = 760`, and the real popup then reaches 840, covering 40px of the anchor. Measured at 232px exactly, the height is 80 and `y` becomes 720. Any decision about whether the content fits depends on this number, so I fix the measurement together with the placement.

For the side, I treat the requested mode as a preference. The content stays on the preferred side when it fits there, and also when the other side has no more room. Only when it does not fit and the other side is strictly larger does it move. In the first example there are 152px above and 1320px below, so the popup goes below and `y` is 280, the anchor's bottom edge. With the anchor at top 800 and the same content there is plenty of room, and `y` is 500 as it is today.

Once the popup can land below, it makes sense to let a caller ask for that directly. The mode constants run 0, 1, 3, so the value 2 is free for `ALIGN_BELOW` and no existing value moves. `FeedBackPopWindow` passes `ALIGN_ABOVE` to `setAlignMode`, which still compiles and still means above whenever the content fits there. The two modes share one branch, so the flip works in both directions by the same rule.

The room has to be measured against the visible part of the window, because a system bar or the soft keyboard can take space away. `getWindowVisibleDisplayFrame` reports that area in screen coordinates, while `location` and the values given to `showAtLocation` are relative to the window. In split screen those two systems can differ. I shift the frame by the difference between the anchor's position in the window and its position on the screen, so all the arithmetic happens in one system. Using the raw display height would be shorter, but it would ignore both the keyboard and the window offset.

There remains content too tall for either side. Moving it alone does not help, so I shorten the popup to the room on the chosen side. For content 1400 tall and the anchor at 800, there are 752px above and 720px below. It stays above with a height of 752 and `y = 48`, where the present lines give -600. The feedback popup uses a `GridLayoutManager`, so its rows probably live in a list that can scroll within a shorter window. Content that cannot scroll would lose its lower end, which I accept as the price of keeping the anchor uncovered.

Shortening needs a floor. If the anchor fills nearly the whole visible area, the better side might offer only a few pixels, or none at all, and a popup of that height is useless. I keep at least 96dp when the content is that tall, and then hold `y` between the top of the visible area and its bottom minus the shown height. In that extreme case the popup overlaps the anchor, which is better than one nobody can read.

The shortened height must not outlive the show it was computed for. A popup can be shown again after the anchor has moved or the content has shrunk, and a leftover `setHeight` would keep it small. I remember `getHeight()` before the switch and put it back right after `showAtLocation`. The platform documents that a height set while a popup is showing takes effect only the next time it is shown, so restoring it there does not disturb the one on screen. This needs no extra field and no hook on dismissal.

A subclass may have set a fixed height of its own. I only shorten when the height is still `WRAP_CONTENT`, because otherwise I might replace a deliberate 200 with something larger. For such a popup the side is still chosen from the measured content, the same figure the present code relies on. If a popup background adds padding, the window is probably slightly taller than the container, and that is equally true today, so I leave it alone.

I leave the horizontal position as it is. The 16dp of extra width and the 8dp shift to the left look like a deliberate margin on each side of the anchor, and clamping `x` would pull a popup out of line with an anchor at the edge. `ALIGN_AT_ANCHOR` and `ALIGN_CUSTOM` also keep their coordinates: the first overlaps the anchor on purpose, and the second belongs to the subclass. `paddingBetween` is zero and only made sense for a single side, so folding it away changes no position.

The comments need care. The worked example with top 800 and content 300 no longer describes the whole branch, and the remark about an unconstrained measure becomes false. The mode is now also consulted in a helper while `showAtAnchor` runs, so the field's description should say that. Changing the mode still affects only the next show.

Tests should pin down the four outcomes: content that fits above stays at 500 for the anchor at 800, the anchor at 200 sends it to 280, a request for below near the bottom edge goes above, and the 1400px content is cut to 752. A further case should show the same instance twice, first shortened and then with ample room, and check that `getHeight()` is `WRAP_CONTENT` after each. Equal room on both sides deserves a check too, since the preferred side must win. Finally, a wrapping label should confirm that the popup's bottom edge meets the anchor's top.

@@ -3,7 +3,10 @@
  * positioned against an anchor view. The constructor calls `createContentView` before any subclass
  * constructor body or field initializer runs, so subclasses must not rely on their own initialized
  * fields inside it. `showAtAnchor` sizes the popup to the anchor width plus 16dp and measures the
- * container to learn its height. It then converts the current align mode into window coordinates.
+ * container at that width to learn its height. It then converts the current align mode into window
+ * coordinates. The above and below modes name a preferred side: the popup moves to the other side
+ * of the anchor when it does not fit and there is more room there, and is shortened if it fits on
+ * neither.
  * `setAlignMode` must be called before `showAtAnchor` for the mode to apply.
  */
 package cn.valnetia.gamemaster.ui.view.popWindows;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,17 @@
     public @interface AlignMode {
     }
 
-    public static final int ALIGN_ABOVE = 0;             // 对齐锚点正上方
+    public static final int ALIGN_ABOVE = 0;             // 优先对齐锚点正上方，空间不足时可翻转到下方
     public static final int ALIGN_AT_ANCHOR = 1;         // 对齐锚点
+    public static final int ALIGN_BELOW = 2;             // 优先对齐锚点正下方，空间不足时可翻转到上方
     public static final int ALIGN_CUSTOM = 3;            // 对齐自定义位置
 
-    /**
-     * Read only in `showAtAnchor`, so changing it affects the next show, not one already on
-     * screen.
+    // A popup that has to be shortened is never made lower than this.
+    private static final int MIN_LIMITED_HEIGHT_DP = 96;
+
+    /**
+     * Read only while `showAtAnchor` runs, so changing it affects the next show, not one already
+     * on screen.
      */
     @AlignMode
     private int alignMode = ALIGN_ABOVE; // default mode
@@ -96,27 +104,46 @@
     @NonNull
     public abstract View createContentView();
 
+    /**
+     * Shows the popup according to the current align mode. For `ALIGN_ABOVE` and `ALIGN_BELOW` the
+     * side finally used depends on the room around the anchor in the visible part of the window.
+     */
     public void showAtAnchor() {
         final View anchor = getAnchorView();
         // For example, an anchor 200px wide at density 2 gives a popup width of 232px.
         setWidth(anchor.getWidth() + DisplayUtil.dpToPx(getContext(), 16));
-        // The container has not been laid out yet, so an unconstrained measure yields its natural
-        // height for the above-anchor placement.
-        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int paddingBetween = 0;
-        int contentHeight = container.getMeasuredHeight() + paddingBetween;
+        // Measured at the width the popup is shown with, because text that wraps at that width
+        // makes the content taller than an unconstrained measure would report.
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        int contentHeight = container.getMeasuredHeight();
         int[] location = new int[2];
         // Window-relative coordinates match the frame that `showAtLocation` with `NO_GRAVITY` uses
         // for x and y.
         anchor.getLocationInWindow(location);
+        final int savedHeight = getHeight();
         int x = 0;
         int y = 0;
         switch (alignMode) {
             case ALIGN_ABOVE:
+            case ALIGN_BELOW:
                 x = location[0] - DisplayUtil.dpToPx(getContext(),8);
-                // For example, an anchor at top 800 with content 300 tall gives y = 500. The
-                // popup's bottom then sits at the anchor top, shifted 8dp left.
-                y = location[1] - contentHeight;
+                Rect frame = getVisibleFrameInWindow(anchor, location);
+                int anchorBottom = location[1] + anchor.getHeight();
+                int roomAbove = location[1] - frame.top;
+                int roomBelow = frame.bottom - anchorBottom;
+                boolean below = shouldPlaceBelow(contentHeight, roomAbove, roomBelow);
+                int shownHeight = limitHeight(contentHeight, below ? roomBelow : roomAbove);
+                // For example, an anchor at top 800 with content 300 tall gives y = 500 when placed
+                // above. The popup's bottom then sits at the anchor top, shifted 8dp left.
+                y = below ? anchorBottom : location[1] - shownHeight;
+                // Only matters when the room is below the minimum height or the anchor itself is
+                // partly outside the visible frame.
+                y = Math.max(frame.top, Math.min(y, frame.bottom - shownHeight));
+                if (shownHeight < contentHeight) {
+                    setHeight(shownHeight);
+                }
                 break;
             case ALIGN_AT_ANCHOR:
                 // The popup's top-left corner sits on the anchor's top-left corner, overlapping
@@ -135,6 +162,9 @@
         // With `NO_GRAVITY`, x and y are offsets from the window's top-left; the anchor only
         // supplies the window to attach to.
         super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        // A height set while showing applies to the next show only, so this undoes a shortened
+        // height without touching the popup now on screen.
+        setHeight(savedHeight);
     }
 
     @NonNull
@@ -142,6 +172,43 @@
         return activity;
     }
 
+    /**
+     * Returns the visible part of the window in window-relative coordinates. The platform reports
+     * it in screen coordinates, so it is shifted by the window's own offset on the screen.
+     */
+    @NonNull
+    private Rect getVisibleFrameInWindow(@NonNull View anchor, @NonNull int[] locationInWindow) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return frame;
+    }
+
+    /**
+     * The preferred side wins when the content fits there or when the other side has no more room.
+     */
+    private boolean shouldPlaceBelow(int contentHeight, int roomAbove, int roomBelow) {
+        boolean preferBelow = alignMode == ALIGN_BELOW;
+        int preferredRoom = preferBelow ? roomBelow : roomAbove;
+        int otherRoom = preferBelow ? roomAbove : roomBelow;
+        boolean keepPreferred = contentHeight <= preferredRoom || otherRoom <= preferredRoom;
+        return keepPreferred == preferBelow;
+    }
+
+    /**
+     * Shortens the content height to the given room. A fixed height chosen by a subclass is left
+     * alone.
+     */
+    private int limitHeight(int contentHeight, int room) {
+        if (getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return contentHeight;
+        }
+        int minHeight = DisplayUtil.dpToPx(getContext(), MIN_LIMITED_HEIGHT_DP);
+        return Math.min(contentHeight, Math.max(room, minHeight));
+    }
+
     public void setAlignMode(@AlignMode int mode) {
         alignMode = mode;
     }
